A text-captcha notification carries the length its answer should have, but only as a raw number that is never range-checked. Every screen showing the captcha must work out for itself whether typed text can be submitted, what a zero or negative length means and whether spaces count. Let the notification judge typed text: nothing entered, too short or too long and by how much, or complete with the text to send. It should also cut input to the allowed length. With a fixed length, ignore all whitespace; otherwise, only surrounding whitespace. Existing members and the printed form stay unchanged.

NotificationTextCaptcha is a value holder today. Its own header comment says that, beyond the generated data-class members, the only behaviour is toString. The class comment adds that lengthOtp is stored as given with no range check. So the notification states how long an answer should be, but it gives no help in applying that number to what a person types.

That leaves the rule to whoever receives the object. I know that showTextCaptchaSuccess in BaseVMVideoIdService takes a NotificationTextCaptcha, and so does the invoke function of ShowTextCaptchaObserver. Somewhere behind those two, a screen probably compares the typed text with lengthOtp before it enables its button. Whether it does so, and how, still has to be checked, but nothing in this class would keep two such comparisons consistent.

The comparison looks trivial until the odd inputs turn up. A person may copy the characters in groups and type "483 920" when lengthOtp is 6. The raw text has 7 characters, so a plain length check rejects a correct answer. If lengthOtp is 0, the same plain check accepts only empty text, which is the one input that should never be sent. A negative lengthOtp can never equal any text length, so that captcha could not be answered at all.

The right place for the rule is the class that owns lengthOtp. I considered a require in the constructor that rejects non-positive lengths, but construction accepts such values today, and throwing there would turn a notification that can still be displayed into a failure. Interpreting the value when it is read is safer. I therefore add answerLength, which returns lengthOtp when it is above zero and null otherwise. Callers then have to deal with the missing length explicitly instead of comparing against 0 by accident.

answerLength is a computed property with only a getter. It has no backing field and is not a constructor property, so it takes no part in equality, hashCode, copy or the componentN functions. It also follows copy correctly: if someone copies the notification with another lengthOtp, the new object computes its own answer length. Storing the value in a field would gain nothing, because the getter is a single comparison.

Next comes whitespace. With a fixed length, a space can only be grouping or a slip of the keyboard, so normalizeAnswer removes all of it. Without a fixed length, the answer might consist of several words, and deleting the inner spaces would change what the person meant. In that case I only trim the ends. I make no change to upper or lower case, because nothing in the notification says whether case matters, and silently altering letters could spoil a valid answer.

checkAnswer builds on those two members and returns one of four outcomes. Empty covers text with nothing left after normalisation, whether or not a length is known. TooShort carries the number of missing characters and TooLong the number of surplus ones. Complete carries the normalised answer, so the caller submits exactly the text that was judged and not the raw input.

I prefer this to a function that returns a Boolean. A Boolean would be enough for enabling a button, but the screen would have to redo the subtraction to say that two characters are missing, and it would have to normalise the text again before sending it. A sealed class lets a when expression cover every outcome, and isComplete on the base class still serves the caller who only needs yes or no.

The input field needs something slightly different, which is why limitAnswer is separate. It keeps at most answerLength characters of the normalised text, so a field can replace its content with the result while the person types. Without a fixed length it returns the typed text untouched. Trimming there would delete the space after a first word as soon as it is typed, and the second word would then be joined to the first.

Two examples with lengthOtp 6 show the difference. For "483 920" the class today offers only the number 6, and the raw text length of 7 does not match it; checkAnswer returns Complete with "483920". For "483 9201" the raw length is 8, which suggests two characters too many. checkAnswer returns TooLong with a surplus of 1, which is the real excess, and limitAnswer returns "483920".

With lengthOtp 0, typing " blue car " gives Complete with "blue car", because only the ends are trimmed, and limitAnswer hands back the text with its spaces. Typing only spaces gives Empty. With lengthOtp -1 the results are the same, since both values make answerLength null. The printed form still shows the raw 0 or -1, because toString appends lengthOtp itself, and I say so in the comment there so that the two readings are not mistaken for a contradiction.

There are limits I accept on purpose. Length is counted in Char units, so a character outside the basic plane counts as two; for a captcha answer that should hardly ever matter, and it agrees with how String.length works. I also do not use inputType to reject characters. Its values are defined elsewhere, and guessing which characters each one allows would risk refusing good input. The comment on checkAnswer states this, so that Complete is not read as a promise that the answer is correct.

The comments need care too. The header can no longer claim that toString is the only behaviour, and its remark about fresh arrays has to be tied to toString, because the new functions build no such arrays. The class comment keeps its statement that lengthOtp is not range-checked, since that remains true, and now points to answerLength for the interpretation. The code that builds and appends the labels needs no change, so the output of toString stays as it is.

Tests should pin down the boundaries around a length of 6: five characters give TooShort with 1, six give Complete, and seven give TooLong with 1. They should cover grouped input, blank input, and a zero and a negative lengthOtp with inner spaces preserved. For limitAnswer, one case should show that applying it to its own result changes nothing, and another that text passes through unchanged without a fixed length. A last check should compare toString for a negative lengthOtp, so that the raw value keeps appearing there.

@@ -1,9 +1,14 @@
 /*
  * Holds the content of a text-captcha notification as an immutable value and renders it as a
- * labelled one-line string. Beyond the generated data-class members, the only behaviour is
- * toString. It rebuilds seven label strings from character arrays and places each one before the
- * property it names, in declaration order, ending with a literal parenthesis. Every call allocates
- * fresh arrays and a fresh StringBuilder, so nothing is carried between calls.
+ * labelled one-line string. Beyond the generated data-class members, it does two things.
+ *
+ * It judges typed answers: answerLength interprets lengthOtp, normalizeAnswer and limitAnswer
+ * prepare the text, and checkAnswer tells whether it can be submitted. None of them keeps state.
+ *
+ * It also overrides toString, which rebuilds seven label strings from character arrays and places
+ * each one before the property it names, in declaration order, ending with a literal parenthesis.
+ * Every toString call allocates fresh arrays and a fresh StringBuilder, so nothing is carried
+ * between calls.
  */
 package eu.wellevex.sdk.domain.model.videoid.event.notification
 
@@ -11,6 +16,9 @@
  * Equality, hashCode, copy and the componentN functions come from these seven constructor
  * properties in this order. Only audio may be null, and lengthOtp is stored as given with no range
  * check.
+ *
+ * Code that handles the user's answer should read answerLength instead of lengthOtp, or leave the
+ * whole decision to checkAnswer, so that every screen treats spaces and unusable lengths alike.
  */
 data class NotificationTextCaptcha(
     val description: String,
@@ -21,6 +29,57 @@
     val inputType: InputType,
     val lengthOtp: Int
 ) {
+
+    /**
+     * The number of characters an answer must have, or null when the notification fixes none.
+     * A lengthOtp of zero or below cannot describe an answer, so it counts as no fixed length.
+     */
+    val answerLength: Int?
+        get() = if (lengthOtp > 0) lengthOtp else null
+
+    /**
+     * Returns the typed text in the form in which it should be submitted.
+     *
+     * With a fixed length, whitespace can only be grouping or a slip, so all of it is removed.
+     * Without one, the answer may consist of several words, so only the ends are trimmed. Upper
+     * and lower case are left as typed.
+     */
+    fun normalizeAnswer(typed: CharSequence): String {
+        val text = typed.toString()
+        return if (answerLength != null) text.filterNot { it.isWhitespace() } else text.trim()
+    }
+
+    /**
+     * Returns the typed text cut to what an input field should hold.
+     *
+     * With a fixed length, this is the normalized text without its surplus characters. Without one,
+     * the text comes back unchanged: trimming it during typing would swallow the space between two
+     * words.
+     */
+    fun limitAnswer(typed: CharSequence): String {
+        val length = answerLength ?: return typed.toString()
+        return normalizeAnswer(typed).take(length)
+    }
+
+    /**
+     * Compares the typed text, once normalized, with the length this notification asks for.
+     *
+     * Only the length is judged, counted in Char units as String.length does. inputType is not
+     * consulted, and a complete answer may still be a wrong one.
+     */
+    fun checkAnswer(typed: CharSequence): AnswerCheck {
+        val answer = normalizeAnswer(typed)
+        if (answer.isEmpty()) {
+            return AnswerCheck.Empty
+        }
+        // Without a fixed length, any text that is not blank can be submitted.
+        val length = answerLength ?: return AnswerCheck.Complete(answer)
+        return when {
+            answer.length < length -> AnswerCheck.TooShort(length - answer.length)
+            answer.length > length -> AnswerCheck.TooLong(answer.length - length)
+            else -> AnswerCheck.Complete(answer)
+        }
+    }
 
     // The labels are assembled at runtime from encoded character arrays.
     override fun toString(): String {
@@ -177,8 +236,38 @@
         lengthOtpLabel[6] = (lengthOtpLabel[4].code xor 0x1a).toChar()
         lengthOtpLabel[10] = (lengthOtpLabel[4].code xor 0x1e).toChar()
         // lengthOtp is appended in decimal, so 6 adds the digit 6 and a negative value keeps its
-        // minus sign. The closing parenthesis is appended unconditionally, so the result always
-        // ends with it.
+        // minus sign, although answerLength reads such a value as no fixed length. The closing
+        // parenthesis is appended unconditionally, so the result always ends with it.
         return builder.append(String(lengthOtpLabel).intern()).append(lengthOtp).append(')').toString()
     }
+
+    /**
+     * The outcome of checkAnswer. Exactly one of the four cases applies to any typed text.
+     */
+    sealed class AnswerCheck {
+
+        /** True only for Complete, for callers that just need to enable or disable a button. */
+        val isComplete: Boolean
+            get() = this is Complete
+
+        /** Nothing was typed, or nothing but whitespace. */
+        object Empty : AnswerCheck()
+
+        /**
+         * The answer has fewer characters than the fixed length. missing is always above zero.
+         */
+        data class TooShort(val missing: Int) : AnswerCheck()
+
+        /**
+         * The answer has more characters than the fixed length. surplus is always above zero and
+         * does not count whitespace.
+         */
+        data class TooLong(val surplus: Int) : AnswerCheck()
+
+        /**
+         * The answer can be submitted. answer is the normalized text, which is the text to send
+         * in place of the raw input.
+         */
+        data class Complete(val answer: String) : AnswerCheck()
+    }
 }
